When setting up the default workdays schemes, a failure while creating the workweek scheme leaves the holiday scheme already stored. The caller only gets the raw exception from whichever step failed. It cannot tell whether anything was created, or which scheme was left behind. That makes an orphaned default holiday scheme hard to report or clean up during initial setup. A failure in either step should reach the caller in one consistent form. It should say which step failed and expose the holiday scheme that already exists, if there is one. Successful runs must behave exactly as they do now.

Today `createWorkdaysSchemes` calls `createHolidayScheme` and then `createWorkweekScheme` in sequence, with no handling around either call. The javadoc already admits the weak spot: an exception in the second step leaves the first scheme created. Whatever the workweek manager service throws simply propagates. At that point the local `holidaySchemeModel` is discarded, and it is the only reference to the scheme that now exists.

The initialization code probably calls this method once and passes the result on to the configuration bean generator. When the workweek step blows up, that caller sees some runtime exception from deep inside the workweek service. It has no way to know that a holiday scheme named from the default i18n key was persisted moments before. The same exception type could just as well come from the holiday step, where nothing was created. The two situations are indistinguishable from the outside. That is the gap I want to close.

The cleanest fix would be to undo the holiday scheme when the workweek step fails. This class only has a `create` operation on each manager service, though, and I do not want to build on removal methods whose shape I would have to guess. Making the setup idempotent by looking up existing schemes runs into the same limit. The honest thing this class can do is report precisely what happened. It can hand the created holiday scheme back to the caller, who is in a better position to decide on cleanup or on telling the administrator.

So I wrap each step in its own try block that catches `RuntimeException`. The holiday step is rethrown as a new nested `WorkdaysSchemeCreationException` with the failed step set to `HOLIDAY_SCHEME` and no created scheme. The workweek step is rethrown with `WORKWEEK_SCHEME` and the holiday model that was already returned. The original exception is kept as the cause, so no stack trace information is lost.

The exception is a nested static class next to `WorkdaysSchemeResult`, because it belongs to this method's contract just as the result does. A small nested enum `CreationStep` names the two steps. I prefer an enum to a string or boolean because the caller can switch on it, and a third step later would not need a new flag.

The accessor for the created scheme returns `Optional<HolidaySchemeModel>`, which needs a `java.util.Optional` import. The field is marked `transient` because `RuntimeException` is serializable and I cannot assume the model is. An `isPartiallyCreated` convenience tells the caller whether anything was left behind without unwrapping the optional. The class gets an explicit `serialVersionUID`, as serializable exceptions usually carry one.

For a concrete picture, suppose the workweek manager throws an `IllegalStateException` with message "db down". Under the present lines the caller receives that `IllegalStateException` directly, and the holiday scheme reference is gone. Under the new lines the caller receives a `WorkdaysSchemeCreationException` with the message "Creating default workdays schemes failed at step WORKWEEK_SCHEME". Its cause is the `IllegalStateException`, `getFailedStep()` returns `WORKWEEK_SCHEME`, and `getCreatedHolidayScheme()` holds the model from the first step. If instead the holiday manager throws first, the message ends in "HOLIDAY_SCHEME", the optional is empty, `isPartiallyCreated()` is false, and `createWorkweekScheme` is never reached, exactly as before.

This is a visible change for callers. The exception type on failure is now always the wrapper. Any code that catches a specific exception type coming out of the manager services would have to look at the cause instead. The initialization caller probably does not catch anything specific, and the wrapper is still a `RuntimeException`, so it propagates the same way. Only `RuntimeException` is wrapped, which means errors such as `OutOfMemoryError` still pass through untouched. The success path is unchanged: the same two calls in the same order, the same log lines, and the same `WorkdaysSchemeResult` built from both models. Each failure also gets an error log line. The workweek one includes the holiday model, so the orphan is visible in the logs even if the caller ignores the exception.

There are edge cases. If the holiday manager returned null without throwing, the wrapper from a later workweek failure would carry an empty optional, and `isPartiallyCreated()` would report false even though something may have been stored. I treat that as the manager service's contract and do not add a guard here. The behaviour of not checking for existing schemes is also untouched, so repeated calls still create new pairs. The header comment should keep saying so and should now also describe the new failure reporting. The method javadoc needs rewording too: it should still state the ordering, but also describe the wrapper and make clear that nothing is rolled back here.

A test should mock both manager services. When the workweek mock throws, the test should assert the wrapper type, the failed step `WORKWEEK_SCHEME`, the exact model the holiday mock returned, and the original exception as the cause. When the holiday mock throws, it should assert step `HOLIDAY_SCHEME`, an empty optional, and that the workweek mock was never invoked. A third test should confirm that a normal run still returns a result holding both mocked models and that no exception wrapping interferes.

I keep every existing public name intact, including `createWorkdaysSchemes`, `WorkdaysSchemeResult` and its builder fields. The line that obtains the result in the initialization code compiles and behaves as it does today on success.

@@ -2,12 +2,15 @@
  * Creates one default holiday scheme and one default workweek scheme, each named from an i18n key.
  * Both are returned together in an immutable result. VacmanInitialization passes that result on to
  * ConfigurationBeanGenerator. Neither step checks for existing schemes, so every call creates a
- * new pair.
+ * new pair. A failure in either step is reported as WorkdaysSchemeCreationException, which tells
+ * the caller which step failed and which scheme, if any, was already created.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,14 +49,29 @@
     }
 
     /**
-     * The holiday scheme is created before the workweek scheme. An exception in the second step
-     * leaves the first scheme already created.
+     * The holiday scheme is created before the workweek scheme. A runtime failure in either step is
+     * rethrown as a {@link WorkdaysSchemeCreationException} naming the failed step. When the workweek
+     * step fails, the exception carries the holiday scheme that was already created, so that the
+     * caller can report or clean it up. Schemes created before the failure are not removed here.
      */
     public WorkdaysSchemeResult createWorkdaysSchemes() {
 
-        HolidaySchemeModel holidaySchemeModel = createHolidayScheme();
+        HolidaySchemeModel holidaySchemeModel;
+        try {
+            holidaySchemeModel = createHolidayScheme();
+        } catch (RuntimeException e) {
+            log.error("Creating default Holiday Scheme failed, no scheme has been created", e);
+            throw new WorkdaysSchemeCreationException(CreationStep.HOLIDAY_SCHEME, null, e);
+        }
 
-        WorkweekSchemeModel workweekSchemeModel = createWorkweekScheme();
+        WorkweekSchemeModel workweekSchemeModel;
+        try {
+            workweekSchemeModel = createWorkweekScheme();
+        } catch (RuntimeException e) {
+            log.error("Creating default Workweek Scheme failed, default Holiday Scheme was already created: {}",
+                    holidaySchemeModel, e);
+            throw new WorkdaysSchemeCreationException(CreationStep.WORKWEEK_SCHEME, holidaySchemeModel, e);
+        }
 
         return WorkdaysSchemeResult.builder()
                 .holidaySchemeModel(holidaySchemeModel)
@@ -93,6 +111,11 @@
         return workweekScheme;
     }
 
+    public enum CreationStep {
+        HOLIDAY_SCHEME,
+        WORKWEEK_SCHEME
+    }
+
     @Value
     @Builder
     public static class WorkdaysSchemeResult {
@@ -100,4 +123,34 @@
         HolidaySchemeModel holidaySchemeModel;
         WorkweekSchemeModel workweekSchemeModel;
     }
+
+    public static class WorkdaysSchemeCreationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CreationStep failedStep;
+
+        private final transient HolidaySchemeModel createdHolidayScheme;
+
+        WorkdaysSchemeCreationException(final CreationStep failedStep,
+                                        final HolidaySchemeModel createdHolidayScheme,
+                                        final RuntimeException cause) {
+
+            super("Creating default workdays schemes failed at step " + failedStep, cause);
+            this.failedStep = failedStep;
+            this.createdHolidayScheme = createdHolidayScheme;
+        }
+
+        public CreationStep getFailedStep() {
+            return failedStep;
+        }
+
+        public Optional<HolidaySchemeModel> getCreatedHolidayScheme() {
+            return Optional.ofNullable(createdHolidayScheme);
+        }
+
+        public boolean isPartiallyCreated() {
+            return createdHolidayScheme != null;
+        }
+    }
 }
